Test logins always end on the first supplier, so no test can run as a user working for another of the stand-in's suppliers. Tests should be able to log in and pick a given supplier from the stand-in's list, with a clear failure when it has no such supplier.

Today `login(Backend b, String mobile)` asks for the SMS code, logs in, and then takes `login.getData().getSelectedSupplier()`. Only when that is null does it fall back to element 0 of the stand-in's `suppliers` array in the `login` section. The result goes into `SelectSupplierRequest`. There is no way to ask for anything other than the selected or first supplier. The class comment says exactly that ("chooses the first supplier"). Any test about switching suppliers, or about data that belongs to a second supplier, has to repeat the whole request sequence by hand.

I add a third overload, `login(Backend b, String mobile, int index)`, which holds the body that exists today. The two-argument form delegates with `-1`. A negative index keeps the current rule exactly: the reply's selected supplier first, then element 0 via `Math.max(index, 0)`. A non-negative index skips the reply's choice and reads that element of the same `suppliers` array. That array is the data the fallback already reads, so I add no new source of truth. I considered matching by supplier id instead. But the array order is what the fallback already relies on, and an index keeps calls short, so I use the index. `JsonArray` is written fully qualified, the same way the file already writes `org.robolectric.Shadows`, so no import is needed.

Here are some cases. `login(b, MOBILE)` behaves as before. If the reply selects a supplier, that one is chosen. Otherwise `suppliers.get(0)` is chosen. `login(b, MOBILE, 1)` now always chooses `suppliers.get(1)`. If the array has two entries, `login(b, MOBILE, 2)` fails with the AssertionError "no supplier 2 among 2" rather than an index exception from Gson. That error fires before the selection request is sent. With index -1 and an empty array the behaviour also stays as today.

The local `first` no longer always holds the first supplier, so I rename it `wanted`. I also mend the class comment so it mentions the supplier asked for by position. `supplier`, `AppUtils.setTenantId` and `setTenantUid` still follow whatever the select-supplier reply returns. A test should log in with index 1, check that `Session.supplier` matches the second entry's supplier id, and check that an index past the end fails.

@@ -34,7 +34,7 @@
 /**
  * Logs in against the backend stand-in through the app's own requests, as the login screen does:
  * asks for the SMS code, reads the code the stand-in sent, logs in, and chooses the first
- * supplier. Afterwards the token, uid, cached login/supplier files and supplier settings are what a
+ * supplier (or the one asked for by position). Afterwards the token, uid, cached login/supplier files and supplier settings are what a
  * real login leaves; {@link #supplier} is the chosen supplier (MainActivity's "supplier_info").
  */
 public final class Session {
@@ -53,6 +53,14 @@
     }
 
     public static void login(Backend b, String mobile) {
+        login(b, mobile, -1);
+    }
+
+    /**
+     * Logs in as mobile and chooses the supplier at index of the stand-in's supplier list (data.json,
+     * section login); a negative index takes the one the login reply selects, else the list's first.
+     */
+    public static void login(Backend b, String mobile, int index) {
         send(new VerifyCodeRequest(null, mobile, "ticket", "randstr"));
         HashMap<String, String> form = new HashMap<>();
         form.put("mobile", mobile);
@@ -61,13 +69,16 @@
         if (login == null || !login.isSuccess()) {
             throw new AssertionError("login refused: " + (login == null ? "no reply" : login.getMessage()));
         }
-        SelectedSupplier first = login.getData().getSelectedSupplier();
-        if (first == null) {
-            first = new Gson().fromJson(
-                    b.section("login").getAsJsonArray("suppliers").get(0), SelectedSupplier.class);
+        SelectedSupplier wanted = index < 0 ? login.getData().getSelectedSupplier() : null;
+        if (wanted == null) {
+            com.google.gson.JsonArray suppliers = b.section("login").getAsJsonArray("suppliers");
+            if (index >= suppliers.size()) {
+                throw new AssertionError("no supplier " + index + " among " + suppliers.size());
+            }
+            wanted = new Gson().fromJson(suppliers.get(Math.max(index, 0)), SelectedSupplier.class);
         }
         HttpSelectSupplierResponse chosen = (HttpSelectSupplierResponse) send(new SelectSupplierRequest(null,
-                first.getCustomId(), first.getSupplierId(), first.getTenantId(), first.getType()));
+                wanted.getCustomId(), wanted.getSupplierId(), wanted.getTenantId(), wanted.getType()));
         if (chosen == null || chosen.getData() == null) {
             throw new AssertionError("supplier not chosen: " + (chosen == null ? "no reply" : chosen.getMessage()));
         }
